Rounding a number held as text only ever shortens it. Input with fewer decimals than asked for, or with no decimal point at all, comes back as it was. So "1.2" at 3 decimals stays "1.2" and "7" at 2 stays "7". Callers that print amounts in aligned columns or fixed-width fields need the exact number of decimals. They want an opt-in way to get that, without changing what the current rounding call returns.

The text-based `round (String N, int decimales)` rounds half up by working on characters. It prefixes a "0" to make room for a carry, and it cuts the string right after the wanted number of decimals. The cut only happens when the text is longer than that. Its own comment says shorter text is not padded, and text without '.' is returned trimmed. That is fine for shortening, but the result width depends on the input. "1.2" at 3 decimals gives "1.2" and " 7 " at 2 gives "7". Anyone formatting a table has to pad afterwards, and has to know where the point is to do it.

Existing callers rely on the current output. The test expects `round(" 7 ", 2)` among other cases, and that call must keep returning "7". So I will not change the two-argument method. I will add an overload that takes a boolean to request padding. With false it returns exactly what the two-argument call returns. With true it pads the rounded text with '0' until there are exactly `decimales` digits after the point, and it appends a '.' first when there is none. I considered putting the padding inside the existing body, between the cut and the leading-zero removal. But that body has two exits, the dotted branch and the plain trimmed return, so both would need to change. Padding the finished result instead keeps the rounding logic untouched. The result is already in its final shape, the leading "0" is gone and a bare trailing '.' has been removed, so the padding helper only has to count characters after the first '.'.

Edge cases are few. With `decimales` at 0 or below nothing is appended, so "1.5" at 0 still gives "2" and never "2.". An empty result stays empty rather than turning into ".00". A carry that adds an integer digit needs no special care. "9.96" at 1 rounds to "10.0", which already has one decimal. Negative values keep their sign at the front because only the tail grows, so "-1.26" at 1 gives "-1.3". The helper does not validate that the text is a number, just as `round` itself does not.

Some concrete values: today `round("1.2", 3)` gives "1.2", and `round("1.2", 3, true)` will give "1.200". Today `round(" 7 ", 2)` gives "7", and with padding it becomes "7.00". `round("12.3446", 2, true)` rounds first to "12.34", which is already two decimals wide, so it is unchanged.

A test should check that the padded variant agrees with the plain one whenever no padding is needed, such as "1.26" at 1. It should check that it pads both dotted and undotted input to the exact width, and that `decimales` 0 yields no trailing point. I will also extend the doc comment of `round` so readers know where fixed-width output comes from.

@@ -56,7 +56,8 @@
 	/**
 	 * Rounds half up on the text without parsing it. A "0" is prefixed so that a carry out of the
 	 * first digit has room: round("9.96", 1) gives "10.0"; it is dropped again when no carry
-	 * reaches it. Text without '.' is returned trimmed.
+	 * reaches it. Text without '.' is returned trimmed. The result is never padded; the
+	 * three-argument round can pad it to exactly the wanted number of decimals.
 	 */
 	public String round (String N, int decimales)
 	{
@@ -99,6 +100,36 @@
 		}
 		else
 			return N.trim ();
+	}
+	
+	/**
+	 * Same rounding as round (String, int). With completar true the result is then padded with
+	 * zeros to exactly decimales fraction digits, adding '.' when there is none: round("1.2", 3,
+	 * true) gives "1.200" and round(" 7 ", 2, true) gives "7.00". With completar false, or with
+	 * decimales 0 or less, the result is the same as round (String, int).
+	 */
+	public String round (String N, int decimales, boolean completar)
+	{
+		String r = round (N, decimales);
+		return completar ? completarDecimales (r, decimales) : r;
+	}
+	
+	private String completarDecimales (String str, int decimales)
+	{
+		if (decimales <= 0 || str.isEmpty ())
+			return str;
+		
+		StringBuilder sb = new StringBuilder (str);
+		int punto = str.indexOf ('.');
+		if (punto < 0)
+		{
+			punto = sb.length ();
+			sb.append ('.');
+		}
+		
+		for (int x = sb.length () - punto - 1; x < decimales; x++)
+			sb.append ('0');
+		return sb.toString ();
 	}
 	
 	/**
